The shared row lookup in the editor tests re-measures and re-lays out the whole effect list at 100000 px on every call, even when nothing changed since the previous lookup. Title checks and taps call it back to back, so each one pays for a full layout of the list. Repeated lookups on an unchanged list should reuse the existing layout, and the tests should check that they return the same row.

`row` is the one way the tests reach a row of a horizontal effect list. Every call forces `list.measure` with an exact 100000 by 200 spec and then `list.layout(0, 0, 100000, 200)`. Only after that does it ask `findViewHolderForAdapterPosition(i)`. The width is chosen so that every loaded position gets a holder. The cost is that each call runs a full layout pass over the list, and `title` routes through `row` as well. In the paging test, `title(captions, 1)`, `title(captions, 12)` and `row(captions, 1)` run one after another, with only a JSON cache check between the last two. Today that is three full passes over the caption list, and the last two find the list already at exactly that size. The sticker and caption taps behave the same way on their own lists.

The fix is to skip the passes when the list is already in the state a pass would produce. That means `getWidth()` is 100000, `getHeight()` is 200, `isLayoutRequested()` is false, and a holder exists for the position asked for. If any of these fails, the helper measures and lays out exactly as before and looks the holder up again. A holder that is still null after that pass gives the same failure on `.itemView` as today, so the comment about null still holds.

I considered remembering the last list and adapter count in a static field. That would go stale across tests and adapter swaps, because the runner resets only the app's statics. Reading the view's own size and layout flag asks the list directly and needs no extra state.

Adapter changes are the main edge case. A `notifyItem...` or `notifyDataSetChanged` call on an adapter without fixed size requests layout, so `isLayoutRequested()` is true and a fresh pass runs. This is what happens when the caption list grows from 12 to 13 rows. When the activity lays the list out again at its real width during a looper idle, `getWidth()` no longer equals 100000, and the wide pass comes back. A position that has never been bound has no holder, so it also falls through to the pass. I am fairly sure none of the editor lists set fixed size, which would let adapter updates be posted rather than trigger a layout request. The null-holder fallback still covers a missing row in that case.

For the test itself, the paging test fetches row 1 of the captions twice in a row and checks that both calls return the same view before reading its icon. Under the present code this also holds, because a relayout of unchanged data reattaches the same holders. With the new lines, the second call does no layout at all. The assertion pins that skipping the passes still returns the live row and not a detached or stale one. The icon wait then uses that same view, so nothing else in the test changes.

@@ -107,10 +107,17 @@
     private static View row(RecyclerView list, int i) {
         // A 100000 px exact width gives room for every row, so findViewHolderForAdapterPosition
         // finds a holder for each loaded position; it gives null for a position not laid out, and
-        // .itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100000, 200);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // .itemView then throws. The measure and layout passes bind every row, so they run only
+        // when the list is not already laid out at that size, a layout is pending, or the row has
+        // no holder yet; repeated lookups on an unchanged list reuse the last pass.
+        boolean laidOut = list.getWidth() == 100000 && list.getHeight() == 200 && !list.isLayoutRequested();
+        RecyclerView.ViewHolder holder = laidOut ? list.findViewHolderForAdapterPosition(i) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 100000, 200);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int i) {
@@ -185,7 +192,10 @@
         assertEquals("阴影", title(captions, 12));
         // After loading, page 2 of the fonts is in the JSON cache, with pid 112 in it.
         assertTrue(JsonCacheFactory.getJson(page, fonts + "2&num=10").contains("\"pid\":112"));
-        ImageView icon = (ImageView) row(captions, 1).findViewById(R.id.diy_icon);
+        // A second lookup on the unchanged list gives back the same live row.
+        View first = row(captions, 1);
+        assertEquals(first, row(captions, 1));
+        ImageView icon = (ImageView) first.findViewById(R.id.diy_icon);
         assertTrue(AppTestRunner.await(() -> icon.getDrawable() != null));
 
         page.findViewById(R.id.tab_effect_diy_animation).performClick();
